The feedback category list forgets which category the user picked. A tap only forwards the item to the listener. The row is never shown as chosen, and the screen cannot preselect a category, for example when the form is reopened. It also cannot ask the list which category is currently picked.

The list should remember the picked category and mark that row as selected, clearing the previous one. The hosting screen should be able to set or clear the pick and read it back. Taps should be forwarded to the listener as they are today.

Today the adapter keeps no notion of a chosen row. onBindViewHolder only tags the row view with its position and fills in the title, the content and the background icon. The holder's onClick does nothing unless a listener is set. With a listener, it reads the position tag back, drops it if it is not below items.size(), and calls onItemClick with the item. No state survives the tap. If the host wants to show which category was chosen, it has to track that itself, and it has no hook in the adapter to redraw the rows. Preselecting a category or asking "what is picked right now" are simply not possible.

The natural home for this is the adapter itself, because it already owns the list and the position tag that onClick uses. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter validates the value and stores it. It then calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so just those two rows rebind. I will also add a getter for the position and one for the item, so the host can read the choice back without keeping its own copy.

To show the choice, onBindViewHolder calls itemView.setSelected(position == selectedPosition). I prefer the view's selected state over setting a colour here. The row layout can then style it with a state_selected selector, and the layout probably needs such a selector to show anything. The code stays free of colour resources this way. Every bind sets the state explicitly, so recycled rows never keep a stale highlight.

onClick changes shape slightly. The selection has to follow the tap even when no listener is set, so the listener != null check moves inside the bounds check. It now guards only the callback. The class comment at the top says clicks are ignored until a listener is supplied. That is no longer true, so it has to be rewritten to say that a tap selects its row and is passed on to the listener once one exists. The comment on the listener field stays correct, because the callback is still behind a null check.

Several edge cases need care. The setter maps any value below 0 or at or beyond items.size() to NO_POSITION, which clears the selection. Setting the same position again returns early and triggers no redraw. The previous position is notified only when it is still inside the list. If the caller shrank the list underneath the adapter, the old selectedPosition may be out of range, and notifying it would point RecyclerView at a row that no longer exists. getSelectedItem applies the same range check and returns null when nothing valid is selected. Tapping the row that is already selected still reaches the listener, because the early return in the setter skips only the redraw.

Here are two examples. Take three items with no listener set. Today a tap on position 1 does nothing at all. Afterwards selectedPosition becomes 1, row 1 is notified and rebinds with setSelected(true), and getSelectedItem returns items.get(1). With a listener set, a following tap on position 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and onItemClick receives items.get(2) just as it does now. In a second case, setSelectedPosition(5) on a three-item list clears the selection. It notifies the previously selected row, if one was in range, and getSelectedPosition then returns NO_POSITION.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the listener interface and the callback argument all stay the same. The only visible differences are the selected state on row views and the new public methods. A test should pin down several things. A tap with and without a listener updates getSelectedPosition. Out-of-range values clear the selection. getSelectedItem returns null after the list shrinks past the selection. The bound view's isSelected matches the selected position after a rebind.

@@ -2,8 +2,9 @@
  * Shows feedback categories as rows of title, content and icon, and reports the tapped row's item
  * to a listener. onCreateViewHolder tags each new row with its view type, which the holder
  * constructor unboxes. onBindViewHolder then overwrites that tag with the row position, and the
- * holder's click handler reads it back to find the item. Clicks are ignored until
- * setOnItemClickListener has supplied a listener.
+ * holder's click handler reads it back to find the item. A tap marks its row as the selected one,
+ * shown through the row view's selected state, and is passed on to the listener once
+ * setOnItemClickListener has supplied one.
  */
 package com.taltedex.weather.adapter;
 
@@ -37,6 +38,11 @@
 
 	List<FeedBackItem> items;
 
+	/**
+	 * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
 	public FeedBackAdapter(Context context, List<FeedBackItem> items) {
 		this.context = context;
 		this.items = items;
@@ -51,6 +57,41 @@
 		this.listener = listener;
     }
 
+	/**
+	 * 选中指定位置的分类; 越界或 RecyclerView.NO_POSITION 清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// The old position may be stale if the list has shrunk; only redraw rows that still exist.
+		if(previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if(selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的分类, 没有选中时返回 null
+	 */
+	public FeedBackItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
     @Override
   	public int getItemCount() {
   		return items.size();
@@ -63,6 +104,8 @@
 
 		// onClick reads this position tag back to find the item.
 		recycleViewViewHolder.itemView.setTag(position);
+		// Set on every bind so recycled rows never keep a stale highlight.
+		recycleViewViewHolder.itemView.setSelected(position == selectedPosition);
 
 		FeedBackItem item = items.get(position);
 		recycleViewViewHolder.titleText.setText(item.getTitle());
@@ -104,12 +147,13 @@
 
 		@Override
 		public void onClick(View v) {
-		    if (listener != null) {
-		        // This is the position set in onBindViewHolder, not the view type set at creation.
-		        int position = (Integer) v.getTag();
-		        // Ignores a stale position when the list has since shrunk; for example, a tag of 5
-		        // with 5 items is dropped.
-		        if(position < items.size()) {
+		    // This is the position set in onBindViewHolder, not the view type set at creation.
+		    int position = (Integer) v.getTag();
+		    // Ignores a stale position when the list has since shrunk; for example, a tag of 5
+		    // with 5 items is dropped.
+		    if(position < items.size()) {
+		        setSelectedPosition(position);
+		        if (listener != null) {
                     listener.onItemClick(items.get(position));
                 }
 		    }
